When two writes for the same image location overlap, their replies can arrive in a different order from the one in which they were sent. The older reply then stores its coordinates last, so the scope shows a position that a later accepted write has already replaced. A caller should optionally be able to say, at the moment a reply arrives, that this write has been overtaken by a later accepted one. In that case the scope must keep its coordinates, while the coroutine still resumes with true. Callers that do not use the option must see no change.

On success, the callback assigns the `coordinates` it was constructed with to `imageLocationCoordinatesA`, `imageLocationCoordinatesB` or `imageLocationCoordinatesC`, depending on `location`, and then resumes the continuation with true. The assignment is unconditional. Each instance knows only its own write, so the last success callback to run decides what the scope holds, whichever request was sent last. That is fine as long as writes for one location never overlap, but nothing in the constructor lets a caller say that they did.

Take location A with two overlapping writes, first `Point(10, 20)` and then `Point(30, 40)`. Suppose the device applies them in that order, but the reply to the second one is handled first. With the present code, the scope goes to (30, 40) and then back to (10, 20) when the first reply comes in. The device holds (30, 40) and the scope claims (10, 20), and nothing in this callback corrects that afterwards. Both coroutines resume with true, so neither caller gets a hint that anything is off.

The callback cannot detect this alone. It receives only a `Result<ByteArray, FuelError>`, and nothing in it tells me which of two writes is newer. Comparing the value in the scope with `coordinates` does not help either, because a different value is the normal situation before any successful write. The order of the requests is knowledge that belongs to whoever issues them, so I want an optional question that the callback puts to its caller: `isSuperseded`, a function returning `Boolean`. It has to be a function and not a plain flag, because at construction time the answer is always no; it only becomes meaningful when the reply arrives.

I considered keeping a counter per location inside this class. It would have to live in a companion object, shared by every `ThermalScope`, and then writes for two different scopes would influence each other unless I also keyed the counter by scope. That is a lot of hidden state for a callback whose job is to finish one request. A function parameter that defaults to `{ false }` and sits after `continuation` is much smaller. Existing constructor calls still compile with it, and they still store the coordinates on every success.

The definition of superseded needs care. If a caller answered true as soon as a later write had merely been sent, a failure of that later write would leave the scope on a value older than both, although the device had accepted the first one. The documentation therefore asks for true only once the device has accepted a later write for the same location. In the example, the first reply then finds `isSuperseded()` true and the scope stays at (30, 40). If the second write fails instead, the function returns false for the first one, (10, 20) is stored as today, and the scope matches what the device took.

The coroutine should still resume with true when the store is skipped. The device did accept this write; it has only been overtaken since. Turning that into false or an exception would give a success a new meaning that existing handling of the `Boolean` probably does not expect. The failure branch already leaves the scope alone and resumes with the `FuelError`, so it has no reason to consult the function.

There are limits that I prefer to document instead of hiding. The function runs on the thread that delivers the result, so any state it reads must be safe to read from there. It must not throw either, because an exception at that point would leave the continuation without a resume. The check and the assignment are also not one atomic step. If a caller records acceptance only after its coroutine has resumed, there is a short window in which a late reply can still get through. The option greatly narrows the problem, but it does not serialise writes.

As for structure, wrapping the `when` in another condition would push the three assignments one level deeper inside `invoke`. I would rather move them into a private `storeCoordinates` with the branches as they are, including the `else` that mutates nothing for other locations. `invoke` then reads as a decision followed by the resume. The comment at the top of the file says that success always stores the coordinates, so it has to mention the exception.

A test should pin down four cases for location A: without the new argument, success stores the point and resumes with true; with a function returning true, the scope keeps its earlier value and the coroutine still resumes with true; with one returning false, the point is stored; and on failure the function is never called. One more case should switch the answer between construction and `invoke`, to prove that the question is asked when the reply arrives.

@@ -2,8 +2,9 @@
  * Completes a suspended request that writes coordinates for one image location to the device. The
  * body the device returns is only logged. On success, the coordinates given at construction, not
  * values parsed from the reply, are stored on the scope field for location A, B or C, and the
- * coroutine resumes with true. On failure the scope is left as it was and the coroutine resumes
- * with the FuelError.
+ * coroutine resumes with true. If the caller reports at that moment that a later write for the same
+ * location has already been accepted, the scope is left as it was, but the coroutine still resumes
+ * with true. On failure the scope is left as it was and the coroutine resumes with the FuelError.
  */
 package de.midavia.beretta.shared.model.thermaldevice
 
@@ -23,12 +24,18 @@
  *
  * @property location ImageLocation to set
  * @property scope Scope of Thermal Device to mutate observables
+ * @property isSuperseded Asked once when a successful reply arrives. Should return true only if the
+ * device has already accepted a later write for the same location; the scope then keeps its
+ * coordinates. A later write that is merely pending does not count, because it may still fail. Runs
+ * on the thread that delivers the result and must not throw, otherwise the coroutine is never
+ * resumed. By default no write is treated as superseded.
  */
 internal class SetImageLocationCoordinatesCallback(
     private val location: ThermalScope.ImageLocation,
     private val scope: ThermalScope,
     private val coordinates: Point,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val isSuperseded: () -> Boolean = { false }
 ) :
     (Result<ByteArray, FuelError>) -> Unit {
 
@@ -49,18 +56,12 @@
                                 StringBody: ${data.toString(Charsets.UTF_8)} 
                         """.trimIndent()
                 )
-                // Mutate observable of coordinates by ImageLocation
-                when(location) {
-                    // Stores the values that were sent to the device, so the scope reflects them
-                    // only after the device has accepted the request.
-                    ThermalScope.ImageLocation.A -> scope.imageLocationCoordinatesA = coordinates
-                    ThermalScope.ImageLocation.B -> scope.imageLocationCoordinatesB = coordinates
-                    ThermalScope.ImageLocation.C -> scope.imageLocationCoordinatesC = coordinates
-                    else -> {
-                        // No observable mutation is done
-                    }
+                // A late reply must not overwrite the coordinates of a newer accepted write
+                if (!isSuperseded()) {
+                    storeCoordinates()
                 }
-                // Return success state to calling coroutine
+                // Return success state to calling coroutine, even if nothing was stored: the device
+                // has accepted this write
                 continuation.resume(true)
             }
             is Result.Failure -> {
@@ -82,4 +83,20 @@
         }
     }
 
+    /**
+     * Mutate observable of coordinates by ImageLocation
+     */
+    private fun storeCoordinates() {
+        when(location) {
+            // Stores the values that were sent to the device, so the scope reflects them
+            // only after the device has accepted the request.
+            ThermalScope.ImageLocation.A -> scope.imageLocationCoordinatesA = coordinates
+            ThermalScope.ImageLocation.B -> scope.imageLocationCoordinatesB = coordinates
+            ThermalScope.ImageLocation.C -> scope.imageLocationCoordinatesC = coordinates
+            else -> {
+                // No observable mutation is done
+            }
+        }
+    }
+
 }
